Rectangle points always get a 2 px outline, or 3 px when the series line width is above 2. On dense calendar and sequence views a 3 px border can hide most of a small rectangle. There is also no way to show the filled rectangle without any border. Please make the two outline widths configurable per renderer, with 0 meaning "no outline" for that case. Any other width, including negative or non-numeric ones, should be rejected. A renderer created the usual way must look exactly as it does today.

Today `renderPoint` lets the base renderer produce the shape and takes its bounds as `w` and `h`. For highlightable points it fills and draws the shape in the highlight's point color. Then it strokes a rectangle centered on `x`/`y` in the line color, darkened twice. The outline stroke is picked by `style.getLineWidth() > 2 ? stroke2 : stroke1`. Both strokes are field initialisers fixed at `new BasicStroke(2)` and `new BasicStroke(3)`, so nothing outside the class can change the outline thickness. The only way to get a different border is to copy the renderer.

The need follows from that. The two charts that use this class build it with `new RectRenderer()`, and they get the same border whatever the point size is. For small rectangles a 3 px outline covers much of the fill. Some views might prefer just the fill color.

I keep the existing two-tier rule, thin width for line widths of 2 or less and thick width above 2, because callers already rely on that split. What becomes settable are the two widths behind it. A no-argument constructor delegates to widths 2 and 3, so both existing callers compile and render the same pixels. A second constructor and a setter take the two widths, and two getters report them. I could have added a separate on/off flag for the outline, but a width of 0 already expresses "no border" and keeps the API to one concept. `BasicStroke(0)` would still paint a hairline, so I store `null` for a zero width and skip drawing in that case instead of handing Java2D a zero stroke.

Validation matters because `BasicStroke` accepts `NaN` silently, though it does reject a negative width as soon as it is constructed. I check `!(width >= 0)` for each width so that negative values and `NaN` both raise `IllegalArgumentException` at configuration time. The class is package-private, but the constructors are public like any other member, which is harmless.

The painting block changes shape slightly. The chosen stroke goes into a local, and the whole save/set/draw/restore sequence moves inside an `if (outline != null)`. The caller's stroke is therefore only touched when an outline is actually drawn. The fill, the `draw(shape)` in the point color and the twice-darkened outline color stay exactly as they are. The inline comment that claims "3 px" and "2 px" would become false, so I reword it to speak of the configured thin and thick widths. The file header gets a sentence about the configurable widths and the zero case.

Examples, with a style whose `getLineWidth()` is 1. Now: `stroke1` is chosen and a 2 px darkened rectangle is drawn. With the default constructor afterwards: the thin width is 2, so the same 2 px rectangle is drawn. After `setOutlineWidths(1, 2)`: a 1 px rectangle is drawn. With line width 3 the default gives 3 px as before. After `setOutlineWidths(1, 0)` the thick stroke is `null`, so only the fill and the shape stroke in the point color remain, and `g2d.getStroke()` is never altered. `setOutlineWidths(-1, 3)` throws before any field changes, because both widths are checked before either stroke is assigned.

A test should check three things. The default constructor's getters report 2 and 3. A zero width leaves the graphics stroke unchanged and paints no rectangle in the darkened color, which is easiest to confirm by rendering into a `BufferedImage`. Negative and `NaN` widths are rejected and leave the previous widths in place. It should also confirm that the shape returned by `renderPoint` is still the base renderer's shape whatever the widths are. Non-highlightable points are unaffected, since that branch is untouched.

@@ -1,6 +1,6 @@
 /*
  * Point renderer that fills each rectangle with its highlight's point color and outlines it in a
- * darkened line color.
+ * darkened line color. The outline widths are configurable; a width of 0 leaves the outline out.
  */
 package com.evreto.dream.console.views.analysis.ilog;
 
@@ -24,11 +24,52 @@
  */
 class RectRenderer extends RectangularPointRenderer
 {
-	/** Outline stroke for thin lines. */
-	private Stroke stroke1 = new BasicStroke(2);
+	/** Outline width for thin lines. */
+	private float thinWidth;
 	
-	/** Outline stroke for lines wider than 2. */
-	private Stroke stroke2 = new BasicStroke(3);
+	/** Outline width for lines wider than 2. */
+	private float thickWidth;
+	
+	/** Outline stroke for thin lines, or null for no outline. */
+	private Stroke stroke1;
+	
+	/** Outline stroke for lines wider than 2, or null for no outline. */
+	private Stroke stroke2;
+	
+	/**
+	 * Creates a renderer with the default 2 px and 3 px outlines.
+	 */
+	public RectRenderer()
+	{
+		this(2, 3);
+	}
+	
+	/**
+	 * Creates a renderer with the given outline widths.
+	 * @param thinWidth outline width for line widths of 2 or less, 0 for none
+	 * @param thickWidth outline width for line widths above 2, 0 for none
+	 */
+	public RectRenderer(float thinWidth, float thickWidth)
+	{
+		setOutlineWidths(thinWidth, thickWidth);
+	}
+	
+	/**
+	 * Sets the outline widths; a width of 0 suppresses the outline in that case.
+	 * @param thinWidth outline width for line widths of 2 or less
+	 * @param thickWidth outline width for line widths above 2
+	 */
+	public void setOutlineWidths(float thinWidth, float thickWidth)
+	{
+		if (!(thinWidth >= 0) || !(thickWidth >= 0))
+		{
+			throw new IllegalArgumentException("Outline widths must be 0 or positive");
+		}
+		this.thinWidth = thinWidth;
+		this.thickWidth = thickWidth;
+		stroke1 = thinWidth > 0 ? new BasicStroke(thinWidth) : null;
+		stroke2 = thickWidth > 0 ? new BasicStroke(thickWidth) : null;
+	}
 	
 
 	@Override
@@ -50,17 +91,33 @@
             g2d.setPaint(style.getPointColor());
             g2d.fill(shape);
             g2d.draw(shape);
-            Stroke stroke = g2d.getStroke();
-            // Line widths above 2 get the 3 px stroke, and all others get 2 px; the color is
-            // darkened twice for contrast.
-            g2d.setColor(style.getLineColor().darker().darker());
-            g2d.setStroke(style.getLineWidth() > 2 ? stroke2 : stroke1);
-            // The outline is centered on the point's pixel position.
-            g2d.drawRect(x - w/2, y - h/2, w, h);
-            // The caller's stroke is restored so later painting is not affected.
-            g2d.setStroke(stroke);
+            // Line widths above 2 get the thick outline, and all others the thin one; a width
+            // of 0 means no outline. The color is darkened twice for contrast.
+            Stroke outline = style.getLineWidth() > 2 ? stroke2 : stroke1;
+            if (outline != null)
+            {
+                Stroke stroke = g2d.getStroke();
+                g2d.setColor(style.getLineColor().darker().darker());
+                g2d.setStroke(outline);
+                // The outline is centered on the point's pixel position.
+                g2d.drawRect(x - w/2, y - h/2, w, h);
+                // The caller's stroke is restored so later painting is not affected.
+                g2d.setStroke(stroke);
+            }
         }
         
         return shape;
 	}
+	
+	/** @return the outline width for line widths of 2 or less */
+	public float getThinOutlineWidth()
+	{
+		return thinWidth;
+	}
+	
+	/** @return the outline width for line widths above 2 */
+	public float getThickOutlineWidth()
+	{
+		return thickWidth;
+	}
 }
